On the speed source priority screen, every choice goes to the bike's device the moment it is tapped, and nothing brings back the order that was there before. Someone who picks the wrong source has to remember the old order and rebuild it slot by slot, sending each step to the device. Once a choice has changed the order, let the user return to the order shown just before it in one tap, from any of the three rows, and have it sent like any other choice. Until something has changed, the popups should look as they do now.

The popup listener in `choose` does three things in a row: it hands the slot and the picked source to `viewModel.choose`, redraws through `showPriority`, and calls `viewModel.sendPriority()`. There is no confirmation and no save step, so a tap takes effect at once. That suits a short list, but nothing in the listener keeps the order that the tap replaces. As soon as `showPriority` returns, the former order is gone from the screen.

The cost shows with an example. Say the rows hold sources 0, 1 and 2, and the user taps the first row and picks source 2 by mistake. `viewModel.choose(0, 2)` runs, the rows are redrawn and the result is sent. The view model probably moves another source to keep the three distinct, so more than one row may differ afterwards. To recover, the user has to recall what stood where and open popups until it matches, and every intermediate order is sent to the device too.

What I want is one remembered order, the one shown before the last choice that changed something, and a way to pick it. A longer history is possible, but with three slots one step covers the realistic slip. It also behaves predictably: going back counts as a change itself, so the order just left becomes the remembered one, and a second tap returns to it. The user can flip between two orders and compare them.

For the way in, I considered a long press on a row. It is undiscoverable, and explaining it would need a hint text and a translation. A separate button would need room in the layout. The popup is already where choices are made, and `priorityText` already renders three sources as one readable string. So the remembered order can be an extra popup entry that shows itself as text, needs no new wording, and tells the user exactly what they will get.

The position of that entry matters. The listener passes the popup index straight on as the source, so the source labels must keep their indexes. I therefore append the entry after them and note its index, which is the size of the label list before the append. With three labels, indexes 0 to 2 still mean sources and index 3 means the earlier order. The list is already a fresh copy for each popup, so adding to it does not leak into the shared labels.

Remembering needs a real copy. Keeping a reference to `viewModel.bikeSetting` would be useless, because the choice is probably applied to that same object and the reference would simply show the new order. A `BikeSetting` can be rebuilt from its own `encode()` text, which is how the bike already travels between screens, so I take the copy that way before applying anything. Only its three sources are used later. Going back copies `spdSrc1`, `spdSrc2` and `spdSrc3` into the current bike and leaves its other fields alone, instead of swapping the whole object and risking the loss of something else.

Picking the source that a slot already holds deserves care. If every tap replaced the remembered order, then after going from 0, 1, 2 to 2, 1, 0, tapping source 2 in the first slot again would overwrite 0, 1, 2 with 2, 1, 0, and the useful order would be lost. So I compare the order text before and after, and keep the former order only when they differ. The tap is still sent as it is today, since resending an unchanged order is existing behaviour and I have no reason to alter it here.

The device can also supply an order by itself. If its answer happens to match the remembered order, an entry repeating what the rows already say would be pointless, so the popup offers the entry only when its text differs from the current one. An answer does not count as a choice and does not replace what is remembered. If an answer comes in while a popup is open, the listener still restores the order that popup displayed, because it holds on to that object rather than looking the field up again.

With the example above, the first popup is the same as now: nothing has been remembered, so only the source labels are listed. After the mistaken pick, the next popup on any row ends with the text for 0, 1, 2. Tapping it puts those sources back, redraws the rows, refreshes `speedPriority` and sends the order. Under the present code that same popup ends with the last source label and offers no route back.

The redraw still comes before the send, and both paths share it, so the text handed back on Back follows a restored order just as it follows a picked one. Three settings screens start this one with a bike and wait for its result; what they pass in does not change, and the result keeps its form. I route the text through one small helper so that the value stored in `speedPriority`, the comparison and the popup entry cannot drift apart.

The remembered order lives in the activity and is gone when the screen is closed or recreated. I accept that: it is meant for a slip just made, not as a stored preference. Two things outside this code still have to be checked: that `sendPriority` takes the sources from `viewModel.bikeSetting`, which is probable because the redraw after a choice reads them there, and that the popup has room for one longer line.

A test should pin down that the first popup holds only the source labels, and that after a change the next one has exactly one more entry, in last place, reading as the former order. Picking it should restore all three sources and send them, and picking it again should bring the other order back. A further case should pick the source already in a slot and confirm that the remembered order survives. Checking that index 0 still selects the first source with the extra entry present guards the index rule.

@@ -2,8 +2,9 @@
  * Shows and edits the three priority slots of one bike's speed sources. initData decodes the bike
  * from the "data" extra, and onCreate registers for the device's answer and queues the read. Each
  * answer or popup choice goes through showPriority, which relabels the rows and recomputes the
- * bike's speedPriority text. A choice is applied in the view model and sent to the device at once,
- * and Back also hands the bike back to the caller under "bike".
+ * bike's speedPriority text. A choice is applied in the view model and sent to the device at once.
+ * The order before the last change is kept in earlierOrder, and the popups offer it as their last
+ * entry. Back also hands the bike back to the caller under "bike".
  */
 package com.lanbeza.active.ui.setting;
 
@@ -30,10 +31,17 @@
 
 /**
  * The order of a bike's speed sources. The order is read from the device (command 31, item 0);
- * each choice is sent at once. Back returns RESULT_OK with the order as text under "data".
+ * each choice is sent at once, and the order before the last change can be picked again from any
+ * row. Back returns RESULT_OK with the order as text under "data".
  */
 @AndroidEntryPoint(SyncBLEActivity.class)
 public class SettingBikeSpeedPriorityActivity extends Hilt_SettingBikeSpeedPriorityActivity<ActivitySettingBikeSpeedPriorityBinding, SettingBikeSpeedPriorityViewModel> {
+
+    /**
+     * The order shown before the last choice that changed it, or null while no choice has. It is a
+     * copy of the bike, so later choices leave it alone; only its three sources are used.
+     */
+    private BikeSetting earlierOrder;
 
     @Override
     protected SettingBikeSpeedPriorityViewModel createViewModel() {
@@ -95,7 +103,29 @@
         binding.priority2Item.valueText.setText(SettingBikeSpeedPriorityViewModel.sourceLabel(bike.spdSrc2));
         binding.priority3Item.valueText.setText(SettingBikeSpeedPriorityViewModel.sourceLabel(bike.spdSrc3));
         // speedPriority is refreshed here, so it is current whenever Back builds the result.
-        bike.speedPriority = SettingBikeSpeedPriorityViewModel.priorityText(bike.spdSrc1, bike.spdSrc2, bike.spdSrc3);
+        bike.speedPriority = orderText(bike);
+    }
+
+    /** The three sources of the bike as one text, in their order. */
+    private static String orderText(BikeSetting bike) {
+        return SettingBikeSpeedPriorityViewModel.priorityText(bike.spdSrc1, bike.spdSrc2, bike.spdSrc3);
+    }
+
+    /**
+     * Whether there is an earlier order worth offering. An answer of the device can bring the same
+     * order back by itself, and then the entry would only repeat the rows.
+     */
+    private boolean hasEarlierOrder() {
+        return earlierOrder != null
+                && !orderText(earlierOrder).equals(orderText(viewModel.bikeSetting));
+    }
+
+    /** Puts the three sources of the given order into the bike and leaves its other fields alone. */
+    private void restoreOrder(BikeSetting order) {
+        BikeSetting bike = viewModel.bikeSetting;
+        bike.spdSrc1 = order.spdSrc1;
+        bike.spdSrc2 = order.spdSrc2;
+        bike.spdSrc3 = order.spdSrc3;
     }
 
     @Override
@@ -115,15 +145,32 @@
     }
 
     private void choose(int slot) {
-        // Each popup is given a fresh copy of the labels.
+        // Each popup is given a fresh copy of the labels, so the entry added here stays its own.
         ArrayList<String> labels = new ArrayList<>(SettingBikeSpeedPriorityViewModel.getSourceLabels());
+        // The earlier order comes after the sources, so that every source keeps its index.
+        int earlierIndex = labels.size();
+        BikeSetting offered = hasEarlierOrder() ? earlierOrder : null;
+        if (offered != null) {
+            labels.add(orderText(offered));
+        }
         new SelectPopupDialog(activity)
                 .setOnMenuItemClickListener(source -> {
-                    // The popup index picks a source for this slot, where slots 0 to 2 are rows 1
-                    // to 3.
-                    viewModel.choose(slot, source);
+                    // Copied before the choice, which changes the bike itself.
+                    BikeSetting before = new BikeSetting(viewModel.bikeSetting.encode());
+                    if (source == earlierIndex) {
+                        // The last entry stands for all three slots, whichever row was tapped.
+                        restoreOrder(offered);
+                    } else {
+                        // The popup index picks a source for this slot, where slots 0 to 2 are
+                        // rows 1 to 3.
+                        viewModel.choose(slot, source);
+                    }
                     // The rows and text are redrawn before the choice is sent.
                     showPriority();
+                    // Picking what the slot already holds must not push out the earlier order.
+                    if (!orderText(before).equals(viewModel.bikeSetting.speedPriority)) {
+                        earlierOrder = before;
+                    }
                     viewModel.sendPriority();
                 })
                 .showPopup(labels);
